The similar radios list depends entirely on the playing radio's subcategory. If no cached top radio shares that subcategory, the list is empty, even when the cache holds plenty of other radios. If the playing radio is itself cached, it is listed as similar to itself, and it then appears twice when it is also shown first. Listeners should get at least ten similar radios whenever the cache has that many others: subcategory matches first, then other top radios in cache order. The playing radio should appear at most once, first, and not at all when showing it is turned off.

The last `map` in `getData` does all the selection in one expression. It keeps the `topRadios` whose `subcategoryid` equals that of `currentRadio`, wraps each in a `RadioSimilarItem` flagged true, and puts `currentRadio` in front, flagged false, when there is at least one match and `showCurrentRadio` is set. Two weaknesses follow from that filter. It has no second choice when the subcategory is thin, and it never asks whether a match is the playing radio itself.

The second weakness affects the first. A cached playing radio always passes the filter, because its `subcategoryid` equals its own. It therefore counts as a match, makes the list non-empty and is listed again behind the leading item. If I only topped up short lists, that self-match would still use up one of the places. So the playing radio has to be removed from the candidates before anything is counted, and I treat both problems as one change to how the list is built.

Take a playing radio with id 7 in subcategory 3, and a cache holding id 7 and id 12 in subcategory 3, then ids 20 and 21 in subcategory 5. The present lines give three items: 7 flagged false, 7 flagged true and 12 flagged true. The new lines drop 7 from the candidates, find 12 as the only subcategory match, and have room for nine more. The result is 7 flagged false, followed by 12, 20 and 21 flagged true. With the same cache and a playing radio with id 30 in subcategory 9, the present lines return an empty list. The new lines return 30 first and then 7, 12, 20 and 21.

The minimum is a floor and not a cap. With fifteen other radios in the subcategory, all fifteen stay and nothing is added, so long lists keep their matches. The number still missing is then negative, and `take` throws on a negative count, so I clamp it to zero. The filler comes from the remaining radios in the order in which the query returned them. I considered putting liked radios first among the filler, but `getData` also re-reads after `RadioLike` changes, so liking a radio could make the list reorder itself in front of the user.

Removing the duplicate has a side effect on the like state. The header comment says that like flags are set on the entries that were read, whereas the leading item is the instance held by `PlayerManager`, whose flag may be stale. Until now the duplicate carried the fresh flag. If it simply disappeared, the one remaining item could show the wrong like state. I therefore build the leading item from the cached radio with the same id when there is one, and fall back to `currentRadio` otherwise. Calling `isRadioLiked` on the player's instance would be the other route, but it throws for a radio without an id and would also mean writing to an object that the player owns. It still has to be checked that no consumer relies on the leading item being the player's own instance.

When no radio is playing, the comparison today is between null and each `subcategoryid`, so only entries without a subcategory survive. I keep that comparison, which means those entries still come first, and the list is then filled from the rest like any other. No leading item is added, because `currentRadio` is null. The id filter removes nothing in this case, since a saved radio has an id.

I also keep the rule that the leading item needs at least one similar radio behind it. This matters when the playing radio is the only cached entry: today that gives two items, both the same radio, and afterwards it gives an empty list. An empty list is the honest answer there, because nothing similar is known. With `showCurrentRadio` set to false, the playing radio no longer slips in through the filter, which is what the property name promises.

The fragment and the presenter both take this repository as `cache`, and the factory creates it without arguments, so I leave the constructor and the public members as they are. The selection moves into two private functions, which keeps the stream short and separates choosing radios from wrapping them. One thing to check is whether any consumer treats an empty emission as a reason to load, because such emissions become rarer.

Tests should pin down both examples above by id and flag. They should also cover fifteen matches staying at fifteen, and a thin subcategory being filled to exactly ten similar radios when enough are cached. Further cases are the playing radio as the only entry, `showCurrentRadio` set to false with the playing radio cached, and no playing radio at all. One more should check that the leading item carries the like flag of the cached radio.

@@ -1,9 +1,9 @@
 /*
  * Caches top radios and builds a similar-items list for the radio that is playing now. saveData
  * writes radios and RadioTop rows in one transaction. getData re-reads RadioTop after changes to
- * the RadioTop, RadioLike or Radio tables, debounced by 500 ms. It then sets like flags, keeps
- * entries from the current radio's subcategory and may put the current radio first. context must
- * be set before the stream emits.
+ * the RadioTop, RadioLike or Radio tables, debounced by 500 ms. It then sets like flags, takes
+ * the other radios of the current radio's subcategory, fills a short list up with the remaining
+ * top radios and may put the current radio first. context must be set before the stream emits.
  */
 package app.context.di
 
@@ -21,9 +21,13 @@
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 
+// Below this number of subcategory matches, other top radios fill the list up.
+private const val MIN_SIMILAR_RADIOS = 10
+
 class RadioTopRepository : DataSource<RadioSimilarItem> {
 
     lateinit var context: Context
+    // When false, the current radio is left out of the list altogether.
     var showCurrentRadio = true
 
     override fun saveData(hasMoreItems: Boolean, data: List<RadioSimilarItem>) {
@@ -50,22 +54,7 @@
             }
             .map { topRadios ->
                 val playerManager = PlayerManager.getInstance(context)
-                // If no radio is playing, the comparison is null == subcategoryid, so only entries
-                // whose subcategoryid is also null are kept.
-                val currentRadio = playerManager.currentRadio
-                // Only top radios of the current radio's subcategory; the current radio goes first
-                topRadios.filter { currentRadio?.subcategoryid == it.radio.subcategoryid }
-                    .map { RadioSimilarItem(it.radio, true) }.let {
-                        return@map mutableListOf<RadioSimilarItem>().apply {
-                            // The current radio, flagged false, is added only when there is at
-                            // least one match. For example, 3 matches give 4 items and 0 matches
-                            // give an empty list.
-                            if (it.isNotEmpty() && showCurrentRadio && currentRadio != null) {
-                                add(RadioSimilarItem(currentRadio, false))
-                            }
-                            this.addAll(it)
-                        }.toList()
-                    }
+                buildSimilarItems(topRadios.map { it.radio }, playerManager.currentRadio)
             }.doFinally {
                 // Clears ActiveAndroid's model cache when the stream ends or is disposed.
                 ActiveAndroid.clearCache()
@@ -79,4 +68,27 @@
         }
     }
 
+    private fun buildSimilarItems(topRadios: List<Radio>, currentRadio: Radio?): List<RadioSimilarItem> {
+        val similarRadios = selectSimilarRadios(topRadios, currentRadio)
+        val items = mutableListOf<RadioSimilarItem>()
+        // The current radio, flagged false, is added only when there is at least one similar radio.
+        // For example, 3 similar radios give 4 items and 0 give an empty list.
+        if (similarRadios.isNotEmpty() && showCurrentRadio && currentRadio != null) {
+            // Prefer the cached radio: its like flag is fresh, the player's instance may be stale.
+            val leadingRadio = topRadios.find { it.id == currentRadio.id } ?: currentRadio
+            items.add(RadioSimilarItem(leadingRadio, false))
+        }
+        similarRadios.mapTo(items) { RadioSimilarItem(it, true) }
+        return items
+    }
+
+    private fun selectSimilarRadios(topRadios: List<Radio>, currentRadio: Radio?): List<Radio> {
+        // If no radio is playing, radios whose subcategoryid is null count as the matches.
+        val (sameSubcategory, rest) = topRadios
+            .filter { it.id != currentRadio?.id }
+            .partition { it.subcategoryid == currentRadio?.subcategoryid }
+        val missing = (MIN_SIMILAR_RADIOS - sameSubcategory.size).coerceAtLeast(0)
+        return sameSubcategory + rest.take(missing)
+    }
+
 }
